Drawing a route overlay a second time, for example to refresh it after the route changes, leaves debris on the map. Each addToMap() call adds a new polyline, a fresh set of node markers and new start and end markers. The old start and end markers are overwritten in their fields and lost, so even removeFromMap() can never take them off again. Calling addToMap() again should replace what the overlay drew before rather than pile a copy on top of it. It should also leave nothing stranded, so redrawing a route is safe.

Right now addToMap() stores only one reference each for the start and end markers. On every call it assigns aMap.addMarker(...) straight into startMarker and endMarker. The polylines and node markers go into the polylines and stationMarkers lists, which keep growing. The comment just above the marker code admits the limitation: the fields hold only the latest markers, so the caller is expected to call removeFromMap() before adding the route again. Nothing enforces that, and forgetting it does real damage.

Take a route with a start, an end and three steps, each step with at least one point. After one addToMap() the map has one polyline, one start marker, one end marker and three node markers. After a second addToMap() without a removal in between, the map has two polylines, two start markers, two end markers and six node markers. The lists hold both polylines and all six node markers, but the fields hold only the second start and end marker. A later removeFromMap() removes the six node markers, both polylines and the second start and end marker. The first start marker and the first end marker stay on the map, and no reference to them remains anywhere in the overlay. That is a genuine leak, not just clutter.

The fix I want is for addToMap() to begin by taking down whatever this overlay drew before. Then a redraw replaces the route instead of stacking on it. The natural way is to call removeFromMap() right after the aMap null check and before routePoints.clear(). On a first call this does nothing: the marker fields are null and both lists are empty, so removeFromMap() skips the field removals and iterates over empty lists.

I considered a private helper that clears only the base class's own fields and lists, leaving removeFromMap() to call it as well. That would avoid calling an overridable method from addToMap(). But the driving overlay overrides removeFromMap(), calls super.removeFromMap(), and keeps its own list of through-point markers. Those markers are probably added from its addSteps(). If addToMap() cleared only base-class state, a redraw would still stack a second set of through-point markers. Going through the virtual removeFromMap() lets the subclass take its own extras down too, just before addSteps() adds them again. One assumption has to be checked: that the driving overlay adds its through-point markers inside addSteps() or later, not in an addToMap() override before calling super. Otherwise they would be removed right after being added.

Some state deliberately survives the removal. nodeIconVisible is not touched by removeFromMap(), so after a redraw the new node markers still get the visibility from the last setNodeIconVisibility() call. A user who hid the node icons keeps them hidden across a refresh, which is the behaviour I want. routePoints is still cleared at the start of addToMap() just as before. The removal call sits before that clear, so the order of operations on the point list does not change. The field comment, which says the list is cleared by addToMap() but not by removeFromMap(), stays accurate.

The early return for a null aMap stays ahead of the removal. With no map, nothing was ever drawn, so there is nothing to remove, and the existing guarantee that addSteps() is never reached without a map still holds. removeFromMap() itself does not touch aMap, so ordering the two would be safe either way. Keeping the null check first just preserves the documented early exit.

Several comments become wrong and need updating. The marker comment in addToMap() currently tells callers to remove the route before re-adding it. It should instead say that the removal above has already cleared the old start and end markers, so overwriting the fields loses nothing. The file header says removeFromMap() removes exactly what was kept. That is still true, but it should also state that addToMap() calls it first, so a redraw replaces the old drawing. I'll add a sentence to the Chinese class Javadoc and to the addToMap() Javadoc saying repeated calls no longer accumulate. The removeFromMap() Javadoc should tell subclasses that it now also runs at the start of every addToMap(). Overrides must call super and remove only what they added themselves.

For callers this is a visible change. Code that already calls removeFromMap() before addToMap() sees no difference. The extra removal finds empty lists and null fields and does nothing. Code that relied on addToMap() adding a second copy beside the first would now see the first copy disappear. I think that is the behaviour anyone redrawing a route actually wants, and the old behaviour could not be cleaned up properly anyway. zoomToSpan() is unaffected. It reads routePoints, which addToMap() rebuilds as before.

A test should pin down the counts on a mocked AMap. Call addToMap() twice on a route with start, end and three steps. Each start and end marker from the first call should have had remove() called once, as should the first polyline and the first three node markers. After a following removeFromMap(), no marker or polyline created by either call should be left without a remove() call. A second case should hide the node icons with setNodeIconVisibility(false) before the redraw. It checks that the redrawn node markers are created invisible. A third case covers the driving overlay with through points. It checks that a redraw leaves exactly one set of through-point markers.

@@ -2,8 +2,11 @@
  * Draws a planned route on an AMap and takes it off again. addToMap() gathers the points in route
  * order (start, each step's points, end), with subclasses feeding the steps through addSteps() and
  * addStep(). The polyline, the start and end markers and one node marker per step are kept in
- * fields, so removeFromMap() removes exactly those. zoomToSpan() reads the same point list, so it
- * frames the whole route only after addToMap() has run.
+ * fields, so removeFromMap() removes exactly those. addToMap() first calls removeFromMap(), so
+ * drawing the route again replaces what the overlay drew before instead of stacking a second copy
+ * on top of it, and no earlier marker is left on the map without a field or list holding it.
+ * zoomToSpan() reads the same point list, so it frames the whole route only after addToMap() has
+ * run.
  */
 package com.bravodex.checktwo.map;
 
@@ -28,6 +31,7 @@
  * 路线图层（驾车、步行共用）：起点、终点标记，一条经过各路段坐标的折线，
  * 以及每个路段起点的节点标记（标题为道路名，内容为导航提示）。
  * 添加到地图的标记与折线都保留下来，removeFromMap() 逐个移除。
+ * 再次调用 addToMap() 会先移除上一次添加的内容，可直接用于刷新路线。
  */
 public abstract class RouteOverlay {
 
@@ -63,7 +67,8 @@
 	}
 
 	/**
-	 * 添加路线到地图：起终点、路段折线、节点标记
+	 * 添加路线到地图：起终点、路段折线、节点标记。
+	 * 先调用 removeFromMap() 移除本图层之前添加的内容，重复调用不会叠加。
 	 */
 	public void addToMap() {
 		// Without a map nothing is drawn and addSteps() is never reached, which is why addStep()
@@ -71,6 +76,12 @@
 		if (aMap == null) {
 			return;
 		}
+		// Take down whatever an earlier addToMap() drew, so the old start and end markers are not
+		// lost when their fields are overwritten below. Going through removeFromMap() rather than
+		// clearing the fields here lets a subclass that overrides it drop its own extra markers
+		// too, before addSteps() adds them again. On a first call there is nothing to remove.
+		// nodeIconVisible is left alone, so redrawn node markers keep the chosen visibility.
+		removeFromMap();
 		routePoints.clear();
 		if (startPoint != null) {
 			routePoints.add(startPoint);
@@ -87,8 +98,8 @@
 			options.setDottedLine(isDottedLine());
 			polylines.add(aMap.addPolyline(options));
 		}
-		// The marker fields hold only the latest markers, so call removeFromMap() before adding
-		// the route again.
+		// removeFromMap() above has already taken down and cleared any earlier start and end
+		// markers, so overwriting the fields here loses no marker that is still on the map.
 		if (startPoint != null) {
 			startMarker = aMap.addMarker(new MarkerOptions().position(startPoint).title("起点")
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.history_icon_begin)));
@@ -150,7 +161,9 @@
 	}
 
 	/**
-	 * 从地图移除本图层添加的标记与折线
+	 * 从地图移除本图层添加的标记与折线。
+	 * addToMap() 开始时也会调用本方法；子类覆盖时应调用 super.removeFromMap()，
+	 * 并只移除自己添加的内容，以便重绘时一并清除。
 	 */
 	public void removeFromMap() {
 		if (startMarker != null) {
